The loot injection test only ever fires the event on an empty table builder. Real temple tables already hold pools, so nothing checks that the backpack pool is added alongside them and after them rather than replacing them. Cover a prefilled table too.

The `pools` helper always creates a fresh `LootTable.lootTable()` and fires `LootTableEvents.MODIFY` on it. So every assertion starts from a table with no pools. The vanilla desert pyramid and jungle temple tables that the mod targets are never empty in play, though. A handler that rebuilt the builder's pools, or put its own pool first, would pass every current case, because with nothing to begin with the result looks the same. What needs pinning is that pools already on the builder survive and stay ahead of the mod's pool.

The least invasive route is to let the helper take the builder from the caller and keep the two-argument form as a thin wrapper that passes an empty one. The existing assertions then read exactly as they do now. A new test can build a table with a pool of its own and push it through the same printing. I could instead inline a second copy of the printing logic in the new test, but that duplicates the stream formatting and lets the two drift apart.

For the pre-existing pool I use an `EmptyLootItem` entry with weight 3, not an item entry. The helper prints any entry that is not a `LootItem.Builder` as "empty". An empty entry's text is therefore certain, and the weight of 3 keeps it distinct from the mod's own "empty 110/0". A default `LootPool` rolls once.

Shared config state is the catch. The other test turns `structureLoot` off and zeroes the jungle medium weight, and the config object is probably shared across tests. So the new test sets `structureLoot` back to true before firing and uses the desert table, whose weights nothing changes. Under the current helper there is no way to pass a prefilled table at all. With the change, the desert key from a vanilla source on the prefilled builder gives "[1 roll: [empty 3/0], 1 roll: [empty 110/0, item.simplebackpacks.backpack_small 10/0, item.simplebackpacks.backpack_medium 4/0, item.simplebackpacks.backpack_big 1/2]]". The empty-builder desert case still gives its single-pool string. The header comment says the event fires on an empty builder and needs to mention the prefilled case.

@@ -1,8 +1,8 @@
 /*
- * Fires Fabric's loot table MODIFY event on an empty table builder and prints the pools the mod
- * adds. Vanilla desert pyramid and jungle temple tables each get one single-roll pool of weighted
- * entries with their quality. A zero weight removes its entry, and other tables, a data-pack
- * source or structureLoot off get no pool.
+ * Fires Fabric's loot table MODIFY event on an empty or prefilled table builder and prints its
+ * pools. Vanilla desert pyramid and jungle temple tables each get one single-roll pool of weighted
+ * entries with their quality, placed after any pools already on the builder. A zero weight removes
+ * its entry, and other tables, a data-pack source or structureLoot off get no pool.
  */
 package io.github.evvavo.simplebackpacks;
 
@@ -19,7 +19,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
+import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 
 class FabricLootInjectionTest {
@@ -47,8 +49,23 @@
         assertEquals("[]", pools(BuiltInLootTables.JUNGLE_TEMPLE, LootTableSource.VANILLA));
     }
 
+    @Test
+    void templePoolFollowsPoolsAlreadyOnTheTable() {
+        TestGame.start();
+        ConfigManager.get().loot.structureLoot = true;
+        LootTable.Builder table = LootTable.lootTable()
+                .withPool(LootPool.lootPool().add(EmptyLootItem.emptyItem().setWeight(3)));
+        // The existing pool is kept and stays first; the backpack pool is appended after it.
+        assertEquals("[1 roll: [empty 3/0], 1 roll: [empty 110/0, item.simplebackpacks.backpack_small 10/0,"
+                + " item.simplebackpacks.backpack_medium 4/0, item.simplebackpacks.backpack_big 1/2]]",
+                pools(BuiltInLootTables.DESERT_PYRAMID, LootTableSource.VANILLA, table));
+    }
+
     private static String pools(ResourceKey<LootTable> key, LootTableSource source) {
-        LootTable.Builder table = LootTable.lootTable();
+        return pools(key, source, LootTable.lootTable());
+    }
+
+    private static String pools(ResourceKey<LootTable> key, LootTableSource source, LootTable.Builder table) {
         // The last argument of the event call is passed as null.
         LootTableEvents.MODIFY.invoker().modifyLootTable(key, table, source, null);
         // Each pool prints as its roll count and its entries as weight/quality, with any entry
